The two-way socket factory sits on the path of every RMI connection: each incoming connection goes through its server socket's accept, and every outgoing call goes through the server factory's createSocket. The tests check that these paths work, but never that they are fast. A createSocket that always sat out its full wait, even when the client answers at once, would pass. So would a fallback that hangs long after the timeout, or an accept that stalls ordinary connections. The tests should catch these slowdowns, with bounds loose enough not to fail on a busy machine.

Today the passive-connection test builds the server factory with a 5000 ms wait, opens a signalling channel from a ClientTwoWaySocketFactory, and then calls createSocket. It checks that the returned socket is bound to the server's own port and carries data both ways. Nothing measures how long createSocket takes. If the factory waited out the whole 5000 ms before taking the passive connection the client had already opened, every check would still hold. The test would only run five seconds slower, and nobody would notice. That is exactly the slowdown that hurts in practice, since every server-to-client call pays it.

I want a fixed, generous bound for "did not wait on a timeout". I will put it in a constant, PROMPT_MILLIS, of 2000 ms. That is well under the 5000 ms wait in the passive test, so sitting out the wait fails clearly. It is also large enough that a slow loopback handshake on a loaded machine does not trip it.

In the passive test I will time the createSocket call the same way the timeout test already does, with System.currentTimeMillis before and after, and assert that the elapsed time is below PROMPT_MILLIS. A factory that takes the passive connection promptly gives a few milliseconds and passes. One that waits the full 5000 ms fails. I considered instead shrinking the factory's wait to something small, so that a slow path would show up as a fallback and fail the local-port check. That would be weaker, though. A small wait makes the passive path itself racy. And it would not tell "slow" apart from "fell back".

The timeout test has the opposite gap. It asserts that the call took at least 300 ms, which shows the factory waited. It never bounds the call from above. A fallback that hangs for seconds after the wait ends, perhaps behind a second blocking read on the silent channel, would pass as long as the direct connection finally arrives. I will keep the lower bound exactly as it is, now read from a local elapsed variable. I will add an upper bound of 300 plus PROMPT_MILLIS. For example, a call that returns after 310 ms passes both checks. One that returns after 2500 ms passes the old check but fails the new one.

The busiest path is accept. Every RMI call into the server comes through the factory's server socket, which probably inspects the first bytes to tell a signalling header from JRMP. probeRmiConnection already shows that one such connection passes with its bytes intact, but it says nothing about cost. I will add a helper that sends a run of probes, PROBES of them (20), one after another, and asserts that the whole run finishes within PROMPT_MILLIS. The factory is built with a 5000 ms wait here. If accept ever waited on that timeout for an ordinary connection, even the first probe would blow the bound. Twenty probes that are each accepted at once take well under two seconds on loopback.

There are two new tests. One runs the probes against a fresh factory with no channel. The other first opens a silent signalling channel, using the same header and LOCALHOST bytes as the timeout test, and then runs the probes. An open, idle channel is the normal state of a server that has clients, so ordinary traffic must stay just as fast there. Because accept takes connections in order, the first probe also shows that the channel connection was dealt with, as probeRmiConnection's own comment says. The LOCALHOST comment names "the silent-client test", so it must now say tests.

Each probe polls the queue with its own five-second limit. A probe that never arrives still fails with a null socket, as before, and the elapsed-time assertion comes after the loop. No existing check is loosened. The passive test still checks the local port and the ping and pong. The timeout test still checks the 300 ms lower bound, the target port and the request int. The @After hook still closes the server socket for the new tests, since both go through listen, and the new test closes its silent client itself.

A limit stays: wall-clock bounds can never be fully deterministic. That is why the bound is generous rather than tight. The aim is to catch waits of the factory's own timeout size, not to benchmark loopback.

@@ -27,10 +27,19 @@
 public class TwoWaySocketFactoryTest {
 
 	/**
-	 * Written after the signalling header in the silent-client test, as the client's four address
+	 * Written after the signalling header in the silent-client tests, as the client's four address
 	 * bytes.
 	 */
 	private static final byte[] LOCALHOST = { 127, 0, 0, 1 };
+
+	/**
+	 * Upper bound, in milliseconds, for work that must not wait on a factory timeout; generous so a
+	 * loaded machine does not fail the tests, yet well under the 5000 ms waits used below.
+	 */
+	private static final long PROMPT_MILLIS = 2000;
+
+	/** How many ordinary connections the accept tests send in a row. */
+	private static final int PROBES = 20;
 
 	private ServerSocket serverSocket;
 	private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<Socket>();
@@ -87,7 +96,10 @@
 		new ClientTwoWaySocketFactory().establishSignallingChannel("127.0.0.1", serverPort);
 		probeRmiConnection(serverPort);
 
+		long start = System.currentTimeMillis();
 		Socket call = server.createSocket("127.0.0.1", clientRmiPort.getLocalPort());
+		// The client answers at once, so the call must not sit out the 5000 ms wait.
+		assertTrue(System.currentTimeMillis() - start < PROMPT_MILLIS);
 		// a passive connection is one the server accepted on its own port
 		assertEquals(serverPort, call.getLocalPort());
 		// "ping" travels from call to the client's RMI port and "pong" comes back, so the
@@ -121,7 +133,10 @@
 		long start = System.currentTimeMillis();
 		Socket call = server.createSocket("127.0.0.1", target.getLocalPort());
 		// With a 300 ms timeout, the call blocks at least that long before falling back.
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 300);
+		// ...and falls back as soon as the wait ends, not long after it.
+		assertTrue(elapsed < 300 + PROMPT_MILLIS);
 		// The fallback connects straight to the target port.
 		assertEquals(target.getLocalPort(), call.getPort());
 		// the request did go out on the channel first
@@ -131,4 +146,32 @@
 		target.close();
 		silentClient.close();
 	}
+
+	@Test
+	public void ordinaryConnectionsPassAcceptPromptly() throws Exception {
+		// A long wait, so accept waiting on it for any connection would break the bound.
+		ServerTwoWaySocketFactory server = new ServerTwoWaySocketFactory(5000);
+		probeManyPromptly(listen(server));
+	}
+
+	@Test
+	public void ordinaryConnectionsStayPromptWhileChannelIsOpen() throws Exception {
+		ServerTwoWaySocketFactory server = new ServerTwoWaySocketFactory(5000);
+		int serverPort = listen(server);
+		Socket silentClient = new Socket("127.0.0.1", serverPort);
+		OutputStream out = silentClient.getOutputStream();
+		out.write(ServerTwoWaySocketFactory.SIGNALLING_HEADER);
+		out.write(LOCALHOST);
+		out.flush();
+		probeManyPromptly(serverPort);
+		silentClient.close();
+	}
+
+	/** Every RMI call passes accept, so a run of plain connections must come through without delay. */
+	private void probeManyPromptly(int port) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < PROBES; i++)
+			probeRmiConnection(port);
+		assertTrue(System.currentTimeMillis() - start < PROMPT_MILLIS);
+	}
 }
